When a keyword search finds nothing in the user's current city, the screen shows the no-data panel and stops there. AMap often sends suggested cities and alternative keywords with such an empty answer, but the code fetches the suggested cities and throws them away, so the user has to guess where to look. When page 1 comes back empty, the screen should offer those suggestions. Picking a city should run the same keyword there, and picking a keyword should run it. Loading more pages and opening a result should then use the city the results came from.

Today every search entry point funnels into search(isLoadMore, city), and every caller passes mCity. That is the city of the stored location, set once in initView132. The query is built with that city, so AMap only looks there. When page 1 of the answer has no items, onPoiSearched turns load-more off and calls showViewResult(0). The user sees the no-data panel and has no way forward except typing something else.

The AMap result carries more than pois. PoiResult offers getSearchSuggestionCitys, a list of SuggestionCity entries, each with a city name and a result count. It also offers getSearchSuggestionKeywords. The file already calls getSearchSuggestionCitys right after getPois, but the return value is ignored, so the call does nothing. The data a better empty state needs is already arriving; it is just dropped.

The feature I want sits on top of the existing flow. It is triggered only where the code already decides "nothing found": the branch for a matching query whose page 1 has no items. There I keep the current behaviour (load-more off, no-data panel on page 1) and also hand the result to a new method. That method collects the suggested city names and keywords into one list of labels. If the list has anything in it, the method shows a simple platform AlertDialog with setItems. Picking a city label calls search(false, thatCity). The input box still holds the keyword, so the same word is searched in the other city. Picking a keyword label writes it into the box and searches again in the city just searched. Cancelling leaves the no-data panel as it is now.

I considered three other places to show this. A dedicated panel would need views that the layout may not have. PublicDialog is built with newInstance and an int mode, and probably has no mode for an arbitrary list of choices. A toast cannot be tapped. An AlertDialog uses only the Android platform and needs one import, and each item maps cleanly to one action, so it fits best.

The harder part is that search currently has two notions of "city" that are always equal: the city parameter, which feeds the query, and the field mCity, which feeds the Taiwan check and the helper call. Once a suggested city is searched, they differ. The Taiwan check has to look at the city being searched, not the user's own, and PoiSearchHelper.search has to receive that city. For every existing caller city is mCity, so this changes nothing for them. The only new effect is that a suggested city containing the Taiwan string goes through the helper, which is the right path for it.

Load-more has the same flaw. onLoadMore bumps pageIndex and calls search(true, mCity). After a search in a suggested city, page 2 would be requested from the user's own city. I considered reusing the previous query's city through the Query object, but the Taiwan path never builds a Query. I also want the details screen to get the same value. So search records the city it is about to use in a new field, searchCity. It does so after the empty-keyword toast and before the Taiwan branch, so every search that actually goes out sets it. onLoadMore passes searchCity instead of mCity. Load-more is only enabled after a page with items arrives, so searchCity is always set by then.

setPoiEnd, in plain search mode, opens PoiSearchDetailsActivity132 with mCity. For a result found in a suggested city that is the wrong city. I pass searchCity instead. A result can only be selected after a search has run, and for every search the user starts by typing, tapping a category or using history, searchCity equals mCity. So this only differs when a suggestion was taken. The picker-mode call passes flag and no city, so it stays as it is.

The next typed, category or history search goes back to mCity, because those entry points still pass it. I think that is the expected behaviour: the suggestion is a one-off detour, not a change of home city. The comment in initView132 says whatever mCity holds "is passed to every query", which stops being true. I reword it to say it is the default for searches the user starts, and the Taiwan and onLoadMore comments need similar touches.

A few edge cases need care. If AMap's suggested cities include the city just searched, offering it would loop to the same empty answer, so those entries are skipped. Entries with a null or empty city name and empty keywords are skipped as well. If nothing remains, no dialog appears and the screen behaves exactly as today. The dialog is not shown when the activity is finishing. A previous suggestion dialog still showing is dismissed before a new one is built. onStop clears the input through isExitClearEdittext, and a city choice made after that would search with an empty box. So onStop also dismisses the dialog, before clearing the text. The keyword choice captures searchCity when the dialog is built, so a later change of the field cannot redirect it.

Responses for older queries still fall through the equals(query) check untouched, so a stale empty answer cannot pop a dialog. Only page 1 can trigger suggestions. An empty page 3 still just stops load-more and leaves pages 1 and 2 visible, as the existing comment says. A failed rCode or a null result still goes straight to showViewResult(0) with no dialog, because those branches carry no usable suggestions.

History is untouched in substance. A suggested-city search sends a new query and calls SearchHistoryStore.addKeyword with the same text again. The store probably de-duplicates, but either way that matches what any repeated search does today. A keyword suggestion adds the new keyword to history like any typed search.

Here is one worked case. The stored location gives mCity "北京市", and the user searches a keyword that only matches places elsewhere. AMap answers page 1 with no pois and one SuggestionCity "杭州市" with some count N. Today that shows the no-data panel and nothing else. With the change, the no-data panel still appears, and over it a dialog lists "在杭州市搜索（约N个结果）". Tapping it sends page 1 for the same keyword with city "杭州市", sets searchCity to "杭州市" and shows those results. Scrolling then requests page 2 from "杭州市" rather than "北京市", and opening a row gives the details screen "杭州市".

In a second case, the answer has no items and empty suggestion lists. No labels are collected, no dialog appears, and the no-data panel stands alone. That is identical to the present behaviour.

A test should check several things. An empty page 1 carrying a suggested city shows a dialog, and choosing its first item issues a query whose city is that suggestion. An empty page 1 without suggestions shows no dialog. After a suggested-city search, onLoadMore builds a query for the suggested city with page number 2. Finally, callers that start the screen with a keyword, an empty string or a picker flag still search in mCity.

@@ -10,6 +10,7 @@
  */
 package com.norvivia.zh132.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.rqny.cjditu.R;
@@ -106,6 +108,17 @@
     private int flag = -1;
     //flag判断是否回到主界面
     private boolean returnToMain;
+    /**
+     * City the last search was sent for. It equals mCity unless the user picked a city that AMap
+     * suggested after an empty answer; load-more and the details screen follow this value so they
+     * stay with the city the shown results came from.
+     */
+    private String searchCity;
+    /**
+     * Dialog listing AMap's suggested cities and keywords after an empty first page; kept so it
+     * can be replaced or dismissed when the screen stops.
+     */
+    private AlertDialog suggestionDialog;
 
     /**
      * Opens a plain keyword search; a non-empty str is searched as soon as the screen starts.
@@ -155,7 +168,7 @@
         flag = intent.getIntExtra("flag", -1);
         returnToMain = intent.getBooleanExtra("str2", false);
         // mCity stays null if the stored location has no city, and whatever it holds is passed to
-        // every query.
+        // every search the user starts; only a picked suggestion searches another city.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getPoi().getCity())) {
             mCity = MyApplication.getInstance().getPoi().getCity();
         }
@@ -314,6 +327,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The input is cleared below, so a suggestion chosen afterwards would search an empty box.
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
         // Leaving the screen clears the input, so returning shows the search view instead of stale
         // results. With returnToMain and number at -1, leaving also finishes the activity.
         try {
@@ -456,11 +473,14 @@
             ToastUtils2.show(this, "请输入关键字");
             return;
         }
-        // Cities whose name contains the Taiwan string go through PoiSearchHelper instead; that
-        // path has no paging and returns before the history write below, so its keywords are not
-        // stored here.
-        if (!TextUtils.isEmpty(mCity) && mCity.contains("台湾")) {//台湾地区
-            PoiSearchHelper.search(this, viewBinding.addressEdit.getText().toString(), mCity, pois -> showCityResults(pois));
+        // Remembered so load-more and the details screen use the city this search actually ran
+        // in, which differs from mCity after a suggested city is picked.
+        searchCity = city;
+        // Searched cities whose name contains the Taiwan string go through PoiSearchHelper
+        // instead; that path has no paging and returns before the history write below, so its
+        // keywords are not stored here.
+        if (!TextUtils.isEmpty(city) && city.contains("台湾")) {//台湾地区
+            PoiSearchHelper.search(this, viewBinding.addressEdit.getText().toString(), city, pois -> showCityResults(pois));
             return;
         }
 
@@ -511,9 +531,10 @@
     @Override
     public void onLoadMore() {//加载更多
         // The page number is bumped before search(true, ...). Because of that, the isLoadMore branch
-        // keeps it instead of resetting it to 1, and the query requests the next page.
+        // keeps it instead of resetting it to 1, and the query requests the next page. The next
+        // page comes from the city of the shown results, not necessarily mCity.
         pageIndex++;
-        search(true, mCity);
+        search(true, searchCity);
     }
 
     @Override
@@ -593,10 +614,12 @@
                         }
                     } else {
                         // An empty page turns load-more off; only on page 1 does it show the
-                        // no-data panel, so an empty page 3 leaves pages 1 and 2 visible.
+                        // no-data panel, so an empty page 3 leaves pages 1 and 2 visible. An
+                        // empty page 1 also offers whatever cities or keywords AMap suggests.
                         viewBinding.searchListView.setCanLoad(false);
                         if (1 == pageIndex) {
                             showViewResult(0);
+                            showSuggestions(poiResult);
                         }
                     }
                 }
@@ -609,6 +632,58 @@
             viewBinding.searchListView.setCanLoad(false);
             showViewResult(0);
         }
+    }
+
+    /**
+     * Offers AMap's suggested cities and keywords after an empty first page. Picking a city runs
+     * the keyword still in the box there; picking a keyword runs it in the city just searched.
+     * Nothing is shown when no usable suggestion remains, leaving the no-data panel alone.
+     */
+    private void showSuggestions(PoiResult result) {
+        final List<String> cities = new ArrayList<>();
+        final List<String> keywords = new ArrayList<>();
+        final String keywordCity = searchCity;
+        List<String> labels = new ArrayList<>();
+        List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
+        if (suggestionCities != null) {
+            for (SuggestionCity suggestion : suggestionCities) {
+                // The city just searched is skipped, since it would return the same empty page.
+                if (suggestion == null || TextUtils.isEmpty(suggestion.getCityName())
+                        || suggestion.getCityName().equals(keywordCity)) {
+                    continue;
+                }
+                cities.add(suggestion.getCityName());
+                labels.add("在" + suggestion.getCityName() + "搜索（约" + suggestion.getSuggestionNum() + "个结果）");
+            }
+        }
+        List<String> suggestionKeywords = result.getSearchSuggestionKeywords();
+        if (suggestionKeywords != null) {
+            for (String keyword : suggestionKeywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                    labels.add("搜索“" + keyword + "”");
+                }
+            }
+        }
+        if (labels.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        suggestionDialog = new AlertDialog.Builder(this)
+                .setTitle("未找到相关结果，试试：")
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    if (which < cities.size()) {
+                        search(false, cities.get(which));
+                    } else {
+                        viewBinding.addressEdit.setText(keywords.get(which - cities.size()));
+                        search(false, keywordCity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        suggestionDialog.show();
     }
 
     @Override
@@ -644,11 +719,11 @@
                                 });
                                 dialogHint.show(getSupportFragmentManager(), "PublicDialog");
                             } else {
-                                // A plain search opens the details screen with the city; picker
-                                // mode passes flag and finishes this screen so it is not returned
-                                // to.
+                                // A plain search opens the details screen with the city the
+                                // results were searched in; picker mode passes flag and finishes
+                                // this screen so it is not returned to.
                                 if (flag == -1) {
-                                    PoiSearchDetailsActivity132.startAc(SearchTwoActivity132.this, poiBean, mCity);
+                                    PoiSearchDetailsActivity132.startAc(SearchTwoActivity132.this, poiBean, searchCity);
                                 } else {//设置家庭或公司地址
                                     PoiSearchDetailsActivity132.startAc(SearchTwoActivity132.this, flag, poiBean);
                                     finish();
